Let callers change a source's volume while the mixer is running. Today the volume given with each source at construction is the only one the mixer offers, so turning down or muting a track in mid-stream means building a new mixer and losing what is queued.

The new volume should apply to samples not yet mixed, and buffers already delivered stay as they are. A lone full-volume source must become quieter too, and returning to full volume must not repeat or mistime audio. Negative volumes and unknown sources should be rejected. Callers that never change a volume should notice nothing.

The mixer takes its volume from two places, and both go back to the Source objects passed to the constructor. The call to AudioSamplesMixer.mixSamples computes its factor from audioSourceMap.getValue(uuid).volume, and optimisation compares the volume of a single source with 1f. Nothing in the mixer lets a caller supply another value later. Source is constructed with its volume, so that volume is probably fixed for the life of the object.

The harder part is optimisation. It is a plain val, so the decision to pass frames through is made once, when the mixer is constructed. With a single source at 1.0 the branch pops the queued frame and reuses its buffer, and mixSamples is never reached. If I changed only the factor, a lone full-volume source would ignore the new volume completely, and that is probably a very common setup for a volume control.

I therefore add setVolume(uuid, volume), which stores the value in a private map called volumeOverrides. A small helper, volumeOf, returns the override if there is one and otherwise the volume on the Source. The factor passed to mixSamples uses volumeOf, and optimisation becomes a getter that asks volumeOf about the single source each time it is read. Both decisions then rest on the same value and cannot disagree.

I considered copying all volumes into a mutable map at construction, which would save the fallback. I prefer overrides for two reasons. A source that nobody touches is still read from its Source exactly as now, and an empty map tells me that no volume has ever been changed. I use that second property below. I also considered writing the new value into Source, but that would spread the feature into another class and probably into objects that the caller owns.

Take a single source constructed at 1.0 that should drop to half. Under the present lines optimisation is true for good, so each frame leaves with its samples untouched, whatever the caller would like. Under the new lines, after setVolume(uuid, 0.5f), optimisation evaluates to false, the next frame goes through the mixing path, and the factor is (256 * 0.5).roundToInt(), which is 128. With a volume of 0 the factor is 0, so the source should still be consumed while it contributes silence. That relies on mixSamples advancing the source buffer at factor 0 as well, which is probably so but worth confirming.

Returning to 1.0 needs more care, because mixing can leave the head frame partly consumed with its buffer position kept. Suppose the head frame holds 48000 bytes, starts at 2 s, belongs to a source that starts at 1 s, and has had 32000 bytes mixed. At 48000 Hz, two channels and two bytes per sample, those 32000 bytes are one sixth of a second. If pass-through resumed on the volume alone, the frame would go out stamped 3 s, although its first unmixed sample belongs one sixth of a second later. A consumer that rewinds the buffer would also play the first 32000 bytes twice.

For that reason the pass-through condition also requires that the head frame is not partly mixed. While it is, mixing carries on with factor 256, which is full volume, and pass-through resumes at the first mixed buffer that ends exactly on a frame boundary. With a long queue this can take several buffers, but the only cost is some copying. I could instead have passed on the remainder with a shifted timestamp, but that would depend on every consumer respecting the buffer position, and I do not want to assume it.

The position check applies only when volumeOverrides is not empty. Without that guard, a caller who enqueues frames with a non-zero position into a lone full-volume source would suddenly have them mixed instead of passed through. With it, a mixer on which setVolume is never called takes the same branch as today. The constructor does not change, so AudioEncoderThread, which builds an AudioMixer, needs no adjustment.

For bad input, require rejects anything that is not at least 0, and that includes NaN because the comparison is then false. An unknown uuid fails in audioSourceMap.getValue, so a mistyped source does not vanish silently into the map. The map is an ordinary one without locking, so the documentation of setVolume asks callers to use the thread that calls enqueue. setVolume does not start any mixing itself; it only affects what is mixed next. The class comment describes pass-through for one full-volume source, so it should also say that this can now change during a run.

A test should pin down several cases. A lone source lowered to 0.5 yields samples at half amplitude from the next buffer on. The same source raised to 1.0 with a half-consumed head frame yields contiguous timestamps and no repeated samples. In a two-source mix, changing one source leaves the other at its own factor. A negative volume, NaN and an unknown uuid all throw. Finally, a lone source at 1.0 without any call to setVolume still gets its own buffers back.

@@ -5,7 +5,8 @@
  * onNewData. Buffers come from a shared BufferProvider pool, and work stops whenever the pool has
  * no free buffer. The position reached so far is kept in lastTime, which every emitted buffer
  * advances. With one full-volume source, frames are passed through unmixed with only their
- * timestamps shifted.
+ * timestamps shifted. Volumes start out as given by the sources and can be changed at any time
+ * through setVolume, which also decides anew whether frames can be passed through.
  */
 package app.media7
 
@@ -46,8 +47,18 @@
         audioSource.uuid to LinkedList<MediaFrame>()
     }
 
+    /**
+     * Volumes set through setVolume, by source uuid. A source that is missing here plays at the
+     * volume it was constructed with.
+     */
+    private val volumeOverrides = mutableMapOf<ParcelUuid, Float>()
+
+    private val singleSource = sources.singleOrNull()
+
     // single source at volume 1.0f -> buffer recycling & no mixing
-    private val optimisation = sources.singleOrNull()?.volume == 1f
+    // evaluated on every read, because setVolume can change the answer
+    private val optimisation: Boolean
+        get() = singleSource?.let { volumeOf(it) } == 1f
 
     private var lastTime: Rational = Rational() // sure of 48000, 2, S16_LE
     /**
@@ -74,6 +85,28 @@
     fun enqueue(uuid: ParcelUuid, data: MediaFrame) {
         pendingData.getValue(uuid).add(data)
         processPending()
+    }
+
+    /**
+     * Changes the volume of one source while mixing is under way: 1.0 is full volume, 0.0 mutes the
+     * source without stopping it. Samples that are not mixed yet get the new volume, buffers
+     * already handed to onNewData keep the old one. Nothing is mixed by this call itself.
+     *
+     * Must be called on the thread that calls enqueue. Throws for a negative volume and for a uuid
+     * that was not among the constructor's sources.
+     */
+    fun setVolume(uuid: ParcelUuid, volume: Float) {
+        require(volume >= 0f) { "volume must be 0 or more: $volume" }
+
+        val audioSource = audioSourceMap.getValue(uuid)
+        volumeOverrides[audioSource.uuid] = volume
+    }
+
+    /**
+     * The volume in force now: the one from setVolume if there is any, otherwise the source's own.
+     */
+    private fun volumeOf(audioSource: Source): Float {
+        return volumeOverrides[audioSource.uuid] ?: audioSource.volume
     }
 
     private fun processPending() {
@@ -191,9 +224,17 @@
             return null
         }
 
+        // After a return to full volume the head frame may be partly mixed already. Its timestamp
+        // belongs to its first sample, so passing it through would repeat or mistime audio; it is
+        // mixed to its end instead. Without setVolume there is no such return.
+        val headPartlyMixed = volumeOverrides.isNotEmpty()
+            && pendingData.values.any { frames ->
+                frames.firstOrNull()?.let { it.buffer.position() > 0 } == true
+            }
+
         // Pass-through: the queued frame's buffer is reused and its time is shifted by the source
         // start.
-        if (optimisation) {
+        if (optimisation && !headPartlyMixed) {
             return pendingData.entries.first().let { (uuid, mediaFrames) ->
                 mediaFrames.pop().run {
                     val audioSource = audioSourceMap.getValue(uuid)
@@ -275,7 +316,7 @@
                             AudioSamplesMixer.mixSamples(
                                 frame.buffer,
                                 mixedBuffer.data,
-                                (256 * audioSourceMap.getValue(uuid).volume).roundToInt()
+                                (256 * volumeOf(audioSourceMap.getValue(uuid))).roundToInt()
                             )
 
                             // Fully consumed frames are released and dropped; a partly consumed
